The search-by-condition screen has no way to tell the user that a load succeeded but found nothing. The presenter can report loading, errors and results, so a condition without packages or a query without matches can only pass as an empty list, with no explanation.

Let the presenter report an empty result for the condition grid, the package list and the search suggestions, each with its own message, and withdraw that notice later. Old content and progress indicators for that area should not linger beside it. Existing screens must keep compiling and behaving as they do now.

The header comment is a fair inventory of what the presenter can ask for: loading and error feedback, choosing a city, the grid, the package list with its paging footer, suggestions, the cart and the previous order. One ordinary outcome is absent, namely a request that succeeds and returns nothing. That is neither an error nor a result, and today the presenter has to squeeze it into one of the two.

Suggestions show the gap most clearly. showSuggestions takes a list and nothing else. Say the user types "xyz" and the server answers with zero matches. Under the present lines the presenter can pass an empty list, and the screen receives no text saying that "xyz" was looked up and not found. To the user that probably looks like a search that never ran.

I could tell callers to use showInfoDialog or showAlertDialog for this. Both take only a message, so the screen would not learn which part of the page is empty and could never put a placeholder there. Neither call clears what an earlier load left behind either, so the caller would have to remember a different cleanup for each area.

So I want one notice call that carries the area along with the message, plus a call per area that does the cleanup and then raises the notice. The area is a small nested enum, EmptyArea, with CONDITIONS, PACKAGES and SUGGESTIONS. An enum suits this better than three separate notice methods, because a screen that wants inline placeholders overrides one pair of methods and picks the view from the value.

Compatibility decides the form of these methods. PopularConditionPackageActivity implements this interface directly, so a new abstract method would stop it compiling. Default methods avoid that, and here they can do real work, since everything they need is already an operation of the interface. They do require Java 8 language support in the Android build, through desugaring or a high enough minimum SDK. I still have to check that setting, and also that the activity has no method of the same name with a clashing signature.

showEmptyNotice falls back to showMessage, so a screen that overrides nothing still gives the user the text. hideEmptyNotice does nothing by default. A plain message probably goes away without help, and the interface has no call for withdrawing one, so there is nothing honest for the default to do. The comment has to say that a screen which shows a lasting placeholder must override both, or the placeholder would stay above a later result.

For the grid, showNoConditions sets the visibility to View.GONE and then raises the notice. setConditionsVisibility takes an int, which is almost certainly one of the View constants, hence the new import. Hiding the grid avoids touching its adapter, whose state I do not know at that point. The consequence is that a later load with conditions must make the grid visible again, and I want that written in the comment because it is easy to miss.

Packages need more care because of the footer. showNoPackages first calls hideListFooter, then setPackages with an empty list, then attachPackageAdapter, then the notice. I prefer attaching to refreshing here: an empty first answer may arrive before any adapter exists, and a refresh at that moment could probably fail, while attaching should be fine in either state. That is worth confirming in the activity.

The empty list has to be a new ArrayList and not Collections.emptyList(). A screen may well keep the list it is handed and add later packages to it, and the immutable one would then throw on the first addition. A new list each time also means two screens never share one. The same reasoning holds for suggestions, where it costs nothing to be consistent.

Paging brings one trap. Suppose the first page holds 10 packages and the second comes back empty. That is the end of the list and not an empty result, and calling showNoPackages would wipe the 10 packages the user is reading. The method cannot tell the two cases apart, so its comment limits it to an empty first page and points to hideListFooter for the other case.

Take a condition with 4 packages followed by a condition with 0, where the caller passes "No packages for this condition". With the new method the footer goes, the list becomes empty, and the notice arrives with PACKAGES and that text, which by default ends in showMessage. For the "xyz" query, showNoSuggestions hides the search progress, passes an empty suggestion list and raises the notice with SUGGESTIONS. The clear icon is left alone, since the query is still in the box and the user will probably want to clear it.

The presenter already calls hideSearchProgress, addPackageFooter and bindConditionClickListener one by one, and all of those keep their signatures and meaning. Nothing runs the new methods until a caller chooses to, so current behaviour does not move. The header comment does need correcting, though: it says the interface fixes only signatures, which stops being true once some calls carry a body. Message texts come from the caller, because wording and translation do not belong in this interface.

A test can use a recording fake that implements only the abstract methods. It should pin the calls and their order for each of the three areas, check that the message reaches showMessage unchanged, and check that the lists passed on are empty and accept an added element. A second fake that overrides showEmptyNotice should receive the right EmptyArea and see no showMessage call. Finally, hideEmptyNotice on the first fake should record nothing at all.

@@ -1,18 +1,36 @@
 /*
  * Declares every operation the search-by-condition presenter can ask of its screen: loading and
- * error feedback, choosing a city, the condition grid, the package list and its paging footer,
- * search suggestions, the cart, and the previous order. The interface fixes only signatures; how
- * each call renders is left to the implementing screen.
+ * error feedback, notices for empty results, choosing a city, the condition grid, the package list
+ * and its paging footer, search suggestions, the cart, and the previous order. Most calls fix only
+ * a signature and leave the rendering to the implementing screen. The empty-result calls carry a
+ * default built from the other calls, which a screen may override with a placeholder of its own.
  */
 package unnamed;
 
 import android.content.Context;
-
+import android.view.View;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /** The lab-test search-by-condition screen as its presenter (SearchContract) sees it. */
 public interface ConditionSearchView {
 
+    /**
+     * The part of the screen that a successful load left without content.
+     */
+    enum EmptyArea {
+
+        /** The condition grid. */
+        CONDITIONS,
+
+        /** The package list. */
+        PACKAGES,
+
+        /** The suggestions for the typed query. */
+        SUGGESTIONS
+    }
+
     Context getContext();
 
     /**
@@ -38,6 +56,22 @@
 
     void showInfoDialog(String message);
 
+    /**
+     * Tells the user that a load succeeded but found nothing for the given area. By default the
+     * text goes out as a plain message. A screen that shows a lasting placeholder instead must
+     * override hideEmptyNotice as well.
+     */
+    default void showEmptyNotice(EmptyArea area, String message) {
+        showMessage(message);
+    }
+
+    /**
+     * Withdraws the notice of the given area, to be called before new content is shown there.
+     * Does nothing by default, as a plain message leaves no placeholder behind.
+     */
+    default void hideEmptyNotice(EmptyArea area) {
+    }
+
     void updateCityHeader();
 
     void openCitySelection();
@@ -56,6 +90,15 @@
 
     void setConditionsVisibility(int visibility);
 
+    /**
+     * Reports that there are no conditions to choose from. The grid is hidden, so a later load
+     * that does bring conditions has to make it visible again.
+     */
+    default void showNoConditions(String message) {
+        setConditionsVisibility(View.GONE);
+        showEmptyNotice(EmptyArea.CONDITIONS, message);
+    }
+
     void openConditionPackages(ConditionItem conditionItem);
 
     void setPackages(List<CartItem> packages);
@@ -74,6 +117,19 @@
 
     void hideListFooter();
 
+    /**
+     * Reports that there are no packages at all, and drops those of an earlier load. Meant for an
+     * empty first page only: when a later page is empty the list has merely ended, and
+     * hideListFooter is enough.
+     */
+    default void showNoPackages(String message) {
+        hideListFooter();
+        // A new list each time, since the screen may keep it and add packages to it later.
+        setPackages(new ArrayList<>());
+        attachPackageAdapter();
+        showEmptyNotice(EmptyArea.PACKAGES, message);
+    }
+
     void onPackageViewUpdated();
 
     void showPackageDetails(CartItem packageInfo, boolean shouldFocus);
@@ -89,6 +145,16 @@
     void hideClearIcon();
 
     void showSuggestions(List<Suggestion> suggestions);
+
+    /**
+     * Reports that the typed query matches nothing. Ends the search progress and drops the
+     * suggestions of an earlier query; the clear icon is left as it is.
+     */
+    default void showNoSuggestions(String message) {
+        hideSearchProgress();
+        showSuggestions(new ArrayList<>());
+        showEmptyNotice(EmptyArea.SUGGESTIONS, message);
+    }
 
     void openSearchResults(Suggestion suggestion);
 
